The converter's tests only check which arguments reach the log service, and only for one catalog. Nothing checks that toString returns the text the log service produces: the stub answers every call with the same empty string, so a converter that dropped or replaced the message would still pass. Nothing checks either that each catalog's own name, id, version and preview URL are used, rather than values left over from an earlier conversion. The suite should cover both points, for two different catalogs, so regressions in the converter's output are caught.

Today the test class builds one mocked CatalogModel, stubs its five getters in setUp, and stubs logService.getMessage with any key and any varargs to return new String(). The representation test calls catalogConverter.toString(catalog), throws the result away, and verifies that getMessage received the catalog pattern key followed by type, name, id, version and preview URL. The applicability test checks one accepted type and one rejected type.

The gap is in what toString hands back. The converter's only visible job is to turn a catalog into a readable line, and the line it produces is whatever the log service formats. The suite never looks at that line. Because the stub answers every call identically, a converter that returned a constant, returned null, or called getMessage and then built its own string would satisfy every current assertion. The second gap is that only one catalog is ever converted, so a converter that cached the first catalog's values, or read them from the wrong place, could not be told apart from a correct one.

I want the tests to pin down two things. First, the value the log service returns for the exact arguments is the value toString returns. Second, two catalogs with different names, ids, versions and preview URLs each reach the log service with their own values and each get their own formatted text back.

For the first point I stub getMessage with the concrete arguments CATALOG_PATTERN, CATALOG_TYPE, NAME, ID, VERSION, PREVIEW_URL to return a distinct non-empty message, and assert that toString(catalog) equals it. In Mockito a later, more specific stub wins over the earlier catch-all for matching arguments, so stubbing inside the test method after setUp is enough. The catch-all stays in place for anything else, so the existing representation test behaves exactly as before. I deliberately assert on a non-empty, recognisable message rather than on the default answer, so the check means something.

For the second point I add a second mocked catalog field next to the first one, with its own constants for name, id, version and preview URL, and stub its getters in setUp next to the first catalog's. I give it the same item type, CATALOG_TYPE. The field comment says the converter reads getItemtype through getType, but I do not know whether getType maps some item types to other labels, so varying the type would test something I cannot confirm. Each catalog's argument list gets its own formatted message. The test converts both catalogs, asserts that each result equals its own message, and verifies that getMessage was called once with each argument list. The return-value assertions already show that the values were not mixed up. The verifications make the failure message point straight at the wrong argument list.

I leave the existing tests untouched and add no looser checks. I considered adding verifyNoMoreInteractions on logService to the existing representation test. But the converter might consult the log service for other things, such as a type label, and that is not evident here, so such a check could fail for reasons unrelated to the converter's contract. I also leave alone the behaviour for null getters and for CatalogModel subclasses in isApplicableFor, because both depend on converter details I would only be guessing at.

With the first catalog stubbed as name "name", id "id", version "version", previewUrl "previewUrl", the current test only learns that getMessage saw "util.catalog_pattern", "Catalog", "name", "id", "version", "previewUrl". Whatever toString returns, even null, goes unchecked. Under the new tests the same call must return the specific message stubbed for those six arguments. The second catalog, with "otherName", "otherId", "otherVersion", "otherPreviewUrl", must produce its own message. If a converter returned the first catalog's text for both calls, the second assertion would fail, with the first message as the actual value.

The header comment at the top of the file describes what the class checks. After the new cases it would be incomplete, so I extend it. It should mention that the converter must return the log service's message and that a second catalog is used to show each conversion takes its own values. The setUp note there should also cover the second mock.

No production code or other file needs changing. The new constants are private to this class, nothing else in the program refers to it, and the only APIs used are Mockito.when, Mockito.verify and Assert.assertEquals, whose classes the file already imports and uses. The assertions compare with assertEquals on objects, so they work whether toString is declared to return String or something broader.

@@ -1,8 +1,10 @@
 /*
  * Checks that CatalogToStringConverter accepts CatalogModel and rejects a plain Object. It also
  * checks that toString hands logService the catalog pattern key followed by the item type, name,
- * id, version and preview URL, in that order. setUp stubs the getters of a mocked catalog, and
- * @InjectMocks puts the mocked logService into the converter.
+ * id, version and preview URL, in that order, and that toString returns the message logService
+ * formats for exactly those arguments. A second catalog with different values shows that each
+ * conversion uses the values of the catalog it is given. setUp stubs the getters of both mocked
+ * catalogs, and @InjectMocks puts the mocked logService into the converter.
  */
 package com.dalverix.core.utils.log.impl;
 
@@ -40,11 +42,28 @@
 
     private static final String PREVIEW_URL = "previewUrl";
 
+    private static final String FORMATTED_MESSAGE = "Catalog name (id, version, previewUrl)";
+
+    private static final String OTHER_NAME = "otherName";
+
+    private static final String OTHER_ID = "otherId";
+
+    private static final String OTHER_VERSION = "otherVersion";
+
+    private static final String OTHER_PREVIEW_URL = "otherPreviewUrl";
+
+    private static final String OTHER_FORMATTED_MESSAGE = "Catalog otherName (otherId, otherVersion, otherPreviewUrl)";
+
     /**
      * This is a mock rather than a real model, so getItemtype, which the converter reads through
      * getType, can be stubbed to return "Catalog".
      */
     private CatalogModel catalog = Mockito.mock(CatalogModel.class);
+
+    /**
+     * A second catalog with different values, used to check that each conversion reads its own catalog.
+     */
+    private CatalogModel otherCatalog = Mockito.mock(CatalogModel.class);
 
     @InjectMocks
     private CatalogToStringConverter catalogConverter = new CatalogToStringConverter();
@@ -59,6 +78,11 @@
         Mockito.when(catalog.getId()).thenReturn(ID);
         Mockito.when(catalog.getVersion()).thenReturn(VERSION);
         Mockito.when(catalog.getPreviewURLTemplate()).thenReturn(PREVIEW_URL);
+        Mockito.when(otherCatalog.getItemtype()).thenReturn(CATALOG_TYPE);
+        Mockito.when(otherCatalog.getName()).thenReturn(OTHER_NAME);
+        Mockito.when(otherCatalog.getId()).thenReturn(OTHER_ID);
+        Mockito.when(otherCatalog.getVersion()).thenReturn(OTHER_VERSION);
+        Mockito.when(otherCatalog.getPreviewURLTemplate()).thenReturn(OTHER_PREVIEW_URL);
         // Any key with any varargs returns an empty string. The test checks the call with verify,
         // not the returned value.
         Mockito.when(logService.getMessage(Matchers.any(String.class), Matchers.anyVararg())).thenReturn(new String());
@@ -76,4 +100,24 @@
         Mockito.verify(logService).getMessage(CATALOG_PATTERN, CATALOG_TYPE, NAME, ID, VERSION, PREVIEW_URL);
     }
 
+    @Test
+    public void shouldReturnMessageProvidedByLogService() {
+        Mockito.when(logService.getMessage(CATALOG_PATTERN, CATALOG_TYPE, NAME, ID, VERSION, PREVIEW_URL))
+                .thenReturn(FORMATTED_MESSAGE);
+        Assert.assertEquals(FORMATTED_MESSAGE, catalogConverter.toString(catalog));
+    }
+
+    @Test
+    public void shouldUseValuesOfEachConvertedCatalog() {
+        Mockito.when(logService.getMessage(CATALOG_PATTERN, CATALOG_TYPE, NAME, ID, VERSION, PREVIEW_URL))
+                .thenReturn(FORMATTED_MESSAGE);
+        Mockito.when(logService.getMessage(CATALOG_PATTERN, CATALOG_TYPE, OTHER_NAME, OTHER_ID, OTHER_VERSION,
+                OTHER_PREVIEW_URL)).thenReturn(OTHER_FORMATTED_MESSAGE);
+        Assert.assertEquals(FORMATTED_MESSAGE, catalogConverter.toString(catalog));
+        Assert.assertEquals(OTHER_FORMATTED_MESSAGE, catalogConverter.toString(otherCatalog));
+        Mockito.verify(logService).getMessage(CATALOG_PATTERN, CATALOG_TYPE, NAME, ID, VERSION, PREVIEW_URL);
+        Mockito.verify(logService).getMessage(CATALOG_PATTERN, CATALOG_TYPE, OTHER_NAME, OTHER_ID, OTHER_VERSION,
+                OTHER_PREVIEW_URL);
+    }
+
 }
